When the list is not scrolled to top and the current screen belongs to the primary or secondary section, the effect navigates to the start screen even if the user is already on it. That can stack a duplicate start screen. It should leave navigation alone in that case.

Modes 0 and 1 check three things before navigating. The scroll flag must be false, the current entry must exist, and its destination must exist. They then walk DestinationUtils.hierarchy(destination) until a member has PrimaryRoute (mode 0) or SecondaryRoute (mode 1). On a match they call navigator.navigate(StartRoute.INSTANCE, new NavOptionsLambda(navigator, 4 or 5)). Nothing checks whether the destination is already StartRoute. If the start screen lives inside one of those sections, each run of the effect while the user is not scrolled to top asks for StartRoute again. Whether that pushes a copy depends on what NavOptionsLambda configures for selector 4 or 5. That is probably not single-top for this route, so a second entry or a needless recomposition of the same screen is the likely result.

The fix belongs in the effect itself: skip the navigation when the entry's destination already has the StartRoute route. DestinationUtils.hasRoute with a KClass from Reflection.getOrCreateKotlinClass is already how the file matches routes, so the new check uses the same call with StartRoute.class. I check only the destination itself, not its hierarchy. Being inside a graph that contains the start screen is not the same as being on it. Changing the NavOptionsLambda selectors would touch options shared with other callers, which is wider than this effect's job.

The check sits after the null checks on entry and destination and before the hierarchy walk. It returns Unit like every other early exit, so the return contract of invokeSuspend stays as it is. Mode 2 is untouched, and so are create, invoke and both constructors. The class comment describing modes 0 and 1 needs the extra condition so it stays true. A test should pin both sides with a destination whose route is StartRoute and whose parent has PrimaryRoute: in mode 0 with scrolledToTop false there is no navigate call, and a sibling destination under the same parent still navigates.

Example: mode 0, scrolledToTop false, entry destination with route StartRoute under a PrimaryRoute graph. Today navigate(StartRoute.INSTANCE, NavOptionsLambda(navigator, 4)) runs. With the change, Unit comes back without navigating. The same run with a destination of another route under that graph navigates in both versions.

@@ -20,8 +20,9 @@
 
 /**
  * Coroutine body with three behaviours chosen by mode. Modes 0 and 1 navigate to StartRoute when
- * not scrolled to top and the current entry's hierarchy has PrimaryRoute or SecondaryRoute. Mode 2
- * logs and copies the scroll flag into a state.
+ * not scrolled to top and the current entry's hierarchy has PrimaryRoute or SecondaryRoute, unless
+ * the current destination already is StartRoute. Mode 2 logs and copies the scroll flag into a
+ * state.
  */
 public final class ScrollStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -115,6 +116,11 @@
                         destination = entry.destination;
                         if (destination != null) {
                             int defaultId = RouteDestination.DEFAULT_ID;
+                            // Already on StartRoute: navigating again would only stack a second
+                            // copy of it, so the branch stops here.
+                            if (DestinationUtils.hasRoute(destination, Reflection.getOrCreateKotlinClass(StartRoute.class))) {
+                                return Unit.INSTANCE;
+                            }
                             Iterator it = DestinationUtils.hierarchy(destination).iterator();
                             RouteDestination current;
                             // Walks the destination's hierarchy and returns without navigating if
@@ -145,6 +151,10 @@
                         destination = entry.destination;
                         if (destination != null) {
                             int defaultId = RouteDestination.DEFAULT_ID;
+                            // Same StartRoute check as mode 0.
+                            if (DestinationUtils.hasRoute(destination, Reflection.getOrCreateKotlinClass(StartRoute.class))) {
+                                return Unit.INSTANCE;
+                            }
                             Iterator it2 = DestinationUtils.hierarchy(destination).iterator();
                             RouteDestination current;
                             // Same walk as mode 0, but it matches SecondaryRoute.
